Expanding the contact requests card shows every pending request at once. With a long list, the card pushes the chats below it far down, and every row is composed in one go. Let a long list open short: when there are more than six requests, show the first five, followed by a row with the number still hidden. Tapping that row should reveal the rest, and collapsing the card should bring the short form back. Lists of up to six must look as they do now, and the header must keep counting all requests.

The body of the expanded card runs `requests.forEach` in a plain `Column` and emits one `ContactRequestRow` per element. The comment above that loop says it openly: there are no keys and no lazy layout, so every request is composed at once. For two or three requests this is fine. For forty, the user taps the header and gets forty rows.

The KDoc describes this as a card above the chat list, so its height comes at the expense of the chats. A user who only wants to see who wrote has to scroll past the whole set to get back to conversations. The composition cost grows with the same number. Both problems have one cause, which is that nothing bounds the rows on the first expansion.

The obvious alternative is a `LazyColumn` for the rows. I am not choosing it, because a lazy list needs a bounded height, and the banner probably sits inside a scrolling parent already, where nesting another vertical scroller is troublesome. It would also bring a fixed height and a second scroll area, and it would not by itself tell the user how much is left. Taking a prefix of the list and offering the remainder keeps the plain `Column` and solves the height directly.

I set the prefix to five rows in a private constant, `INITIAL_REQUEST_ROWS`. I considered making it a parameter of `ContactRequestsBanner`, but nothing in the banner suggests that different screens need different limits, and a private constant leaves the signature alone. If a second use ever needs another value, turning it into a defaulted parameter is a compatible step.

The boundary deserves care. With a strict limit of five, a list of six would show five rows and then a "+1" row, which takes up a row in order to hide a single row. So the condition for showing everything is `requests.size <= INITIAL_REQUEST_ROWS + 1`. Six requests give six rows and no extra control, exactly as now. Seven requests give five rows and "+2", so the control always stands for at least two hidden requests.

Two inputs make the difference concrete. With 3 requests, the present loop emits 3 rows, and the new code also emits 3, because 3 is not above 6 and `hiddenCount` is 0. With 12 requests, the present loop emits 12 rows on expansion. The new code takes the first 5, computes `hiddenCount` as 12 minus 5, and shows "+7" beneath them. After a tap on that row `showAll` is true, all 12 rows appear, and the "+7" row disappears because `hiddenCount` drops to 0. An empty list still emits no rows at all.

The choice between short and full is a detail of the card, so I keep it inside instead of asking the caller to hold another flag next to `expanded`. Placing `showAll` in the content of `AnimatedVisibility` gives the reset for free: once the card has collapsed, that content leaves the composition and the state goes with it, so the next expansion starts short. A user who reopens the card while the collapse animation is still running keeps the full list, which seems reasonable, since the content never went away. I use `rememberSaveable` rather than `remember` so that a rotation does not fold a list that the user has just opened.

The header count must not follow the shortened list. It stays `requests.size`, and its comment should now say that held-back rows are included, because a reader could otherwise wonder which number is meant. With 12 requests, the header says 12 while the body shows 5 rows and "+7", and the two figures agree. The file comment and the KDoc also need correcting, since both describe one row per request without any condition.

The text of the new row needs thought, because a phrase such as "show more" would need a new string resource with its translations. A plus sign with a number reads the same in every language, and the downward chevron beside it says what the tap does. Spoken alone, "+7" is thin, so I give the text a content description that combines the existing section title, `chats_requests_section`, with the number. The row is also declared as a button through `Role.Button`, so accessibility services announce it as something to activate.

I deliberately offer no "show less" row after the reveal. It would be a control with only a chevron and no wording to announce, and collapsing the card through its header already brings the short form back. For the same reason the new row only ever sets `showAll` to true. The row itself goes into a small private composable, `ShowMoreRequestsRow`, which uses the colours from `ChatListColors` and the `Dimens` paddings so that it belongs to the card visually.

The list can change while the card is open. If requests are handled and the list shrinks from 8 to 6 in the short form, the "+3" row goes away and all 6 rows show, because the values are derived from `requests` on each recomposition. If a new request arrives while the list is shortened, it is visible immediately only when it falls within the first five. Whether the caller puts the newest requests first still has to be checked, but with a shortened list the header count and the hidden number both rise in either case. Taps on request rows keep going to `onRequestClick`, and `isProcessing` stays false.

A Compose test should pin the boundary and the reset. With 6 requests there are 6 rows and no "+" text. With 7 there are 5 rows and "+2", and tapping it yields 7 rows. After that, setting `expanded` to false, letting the animation finish and setting it back to true should show 5 rows and "+2" again. The test should also assert that the header reads 7 in the short and the full form, and that tapping the "+2" row does not call `onRequestClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders the pending requests as a card with two parts. The header row flips the caller-held
- * expanded flag, and the body lists one ContactRequestRow per request. The header count is
- * requests.size, so it reflects whatever list the caller passes, zero included. Rows here never
- * show a spinner, because isProcessing is passed as false. Each tap goes straight to
- * onRequestClick.
+ * expanded flag, and the body shows the requests as ContactRequestRow items. A long list opens
+ * with its first INITIAL_REQUEST_ROWS rows and a "+N" row that reveals the rest. The header count
+ * is requests.size, so it reflects whatever list the caller passes, zero included. Rows here never
+ * show a spinner, because isProcessing is passed as false. Each tap on a request row goes straight
+ * to onRequestClick.
  */
 package ru.selnenor.ui.chats
 
@@ -26,9 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import ru.selnenor.R
 import ru.selnenor.chat.ui.theme.ChatListColors
@@ -36,9 +44,13 @@
 import ru.selnenor.ui.theme.Dimens
 import ru.selnenor.ui.theme.LocalAppColors
 
+/** How many requests a long list shows before the user asks for the rest. */
+private const val INITIAL_REQUEST_ROWS = 5
+
 /**
  * Collapsible card above the chat list with the pending contact requests. The header shows how
  * many there are and toggles [expanded]; when expanded, each request is a row that opens it.
+ * A long list starts with its first rows only, and a last row reveals the others.
  */
 @Composable
 internal fun ContactRequestsBanner(
@@ -84,7 +96,7 @@
                     modifier = Modifier.weight(1f),
                 )
                 // The count is the plain size of the list passed in, shown whether the card is
-                // open or closed.
+                // open or closed. It includes the requests that a shortened list holds back.
                 Text(
                     text = requests.size.toString(),
                     color = colors.accent,
@@ -101,12 +113,24 @@
             // from composition.
             AnimatedVisibility(visible = expanded) {
                 Column {
+                    // Held inside AnimatedVisibility on purpose: collapsing the card drops this
+                    // state, so the next expansion starts with the short list again.
+                    var showAll by rememberSaveable { mutableStateOf(false) }
+                    // A single extra request is shown directly, because a "+1" row would take up
+                    // a row only to hide one.
+                    val visibleRequests =
+                        if (showAll || requests.size <= INITIAL_REQUEST_ROWS + 1) {
+                            requests
+                        } else {
+                            requests.take(INITIAL_REQUEST_ROWS)
+                        }
+                    val hiddenCount = requests.size - visibleRequests.size
                     // The rows read AppColors from LocalAppColors instead of the ChatListColors
                     // given to the banner, because ContactRequestRow takes AppColors.
                     val appColors = LocalAppColors.current
                     // The rows follow list order in a plain Column with no keys or lazy layout, so
-                    // every request is composed at once when the card is expanded.
-                    requests.forEach { request ->
+                    // every visible request is composed at once.
+                    visibleRequests.forEach { request ->
                         ContactRequestRow(
                             request = request,
                             isProcessing = false,
@@ -114,8 +138,47 @@
                             onClick = onRequestClick,
                         )
                     }
+                    if (hiddenCount > 0) {
+                        ShowMoreRequestsRow(
+                            hiddenCount = hiddenCount,
+                            colors = colors,
+                            onClick = { showAll = true },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Last row of a shortened list: shows how many requests are hidden and reveals them on tap. */
+@Composable
+private fun ShowMoreRequestsRow(
+    hiddenCount: Int,
+    colors: ChatListColors,
+    onClick: () -> Unit,
+) {
+    // "+N" says little when read aloud, so the spoken text also carries the section title.
+    val description = "${stringResource(R.string.chats_requests_section)}, +$hiddenCount"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.space16, vertical = Dimens.space12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = colors.accent,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = description },
+        )
+        Icon(
+            imageVector = Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = colors.textSecondary,
+        )
+    }
+}
